On the SMS card selection screen, every page that arrives is marked fully ticked. If an operator unticks a few cards and then refreshes, those choices vanish silently and the cards are messaged after all. The count line also shows only the total, so nothing warns of it.

Unticked cards should stay unticked through refreshes, further page loads and recreation of the screen, even while their page is not loaded, until they drop out of the complete results. The count line should show how many of the total will be sent, such as 8/10, and a long press on it should tick everything again.

The screen keeps the operator's choice in one place only, the isSelected flag on each loaded Card. A row tap flips that flag, and Confirm walks mAdapter.data to collect the numbers of cards whose flag is off. That works as long as the rows survive from the tap to the confirmation.

They do not survive a reload. The success callback in loadData sets isSelected to true on every card of the page it receives, and its own comment says this holds for a refresh as well as for loading more. After a refresh the rows are new objects, all ticked, and nothing remembers what was unticked before.

Take a total of 10 where the operator unticks A and B and then refreshes. Under the present lines both come back ticked, the loop in Confirm finds nothing, no cancelCardNos extra is written, and sendCount is 10. Without the refresh the same taps give "A,B" and 8. The difference is two messages the operator explicitly declined, and the count line reads 10 and its unit in both cases.

The first idea the code suggests is to copy the flags from the old rows to the new ones just before rendering. That covers A and B if they sit on the first page, but not a card further down. If G is unticked on the second page and a refresh brings back only the first, there is no new row to carry G's flag, and the choice is gone by the time the second page loads again. The choice has to live apart from the rows.

So I keep a set of unticked card numbers, untickedCardNos, as the source of truth. The server contract already thinks in these terms: the send screen receives exclusions plus a count, not a list of recipients. Holding the exclusions matches that, and a card that has never been loaded is naturally ticked, which is what subtracting from total already assumes. A set of ticked cards would need every page loaded to be meaningful.

With the set in place, loadData marks a card ticked unless its number is in the set, and onItemChildClick updates the set along with the flag. In the example, A and B come back unticked after the refresh, cancelCardNos is "A,B" and sendCount is 8. With G unticked on an unloaded page, Confirm still excludes G, because it reads the set instead of the rows.

I want cancelCardNos to look as it does today when everything is loaded, so joinUntickedCardNos puts the loaded numbers first, in list order, and appends the ones whose rows are absent. Joining the set directly would give the order of the taps instead. The receiver probably does not care, but keeping the order costs one line. The number itself goes through cardNoOf, which uses the same string concatenation the loop uses now, so the text of each number cannot change.

Remembering numbers brings a new risk, which is remembering too long. Suppose A, B and C are all loaded, C is unticked, and a refresh then reports a total of 2 with only A and B. Subtracting the remembered C would give a sendCount of 1 when two cards are going out. forgetVanishedCards handles this: once the distinct loaded numbers reach the total, the results are complete, so any remembered number not among them is dropped and the count returns to 2.

While pages are still missing, I cannot tell a vanished card from one that is merely not loaded, so the set keeps it. The worst outcome there is a count that is low by the number of vanished cards until the rest is loaded, which I prefer to losing a real exclusion. This step relies on renderData having put the rows into the adapter by the time it returns, which is probably so and should be checked. If rows arrived later, the pruning would normally just wait for a later load.

The check that blocks sending keeps its meaning. Today, with a total of 2 and both cards unticked, the joined text splits into two parts, equals total, and the please_select_card toast appears. With the set, selectedCount gives 0 and the same toast follows. I floor the count at zero because remembered numbers could briefly exceed a shrunken total, and a negative sendCount makes no sense. I also keep the condition that something must be unticked, as the present check does.

The count line deserves to follow the choice, since it is the only place the operator could notice a mistake before confirming. With nothing unticked it reads exactly as now, the total and its unit. With A and B unticked out of 10 it reads 8/10 and the unit. It uses selectedCount, the same function that fills sendCount, so the number on screen and the number passed on cannot drift apart, and it needs no new text resource.

Once a refresh stops resetting the ticks, the operator loses the accidental way of starting over, so a deliberate one is needed. I put it on the count line as a long press; an ordinary tap would make it too easy to wipe a careful selection by mistake. It clears the set, including numbers whose rows are not loaded, ticks the loaded rows and redraws everything. If nothing is unticked it does nothing.

Recreation of the activity, for instance on rotation, would lose the set just as a refresh loses the flags today, so I save the numbers in the instance state and read them back in onRestoreInstanceState. That call should run before a page request started during creation can answer on the main thread, so the first page already renders with the restored choices. The two SMS search fragments start this screen with a plain intent for the class, and nothing about that start has to change. TextUtils is no longer needed once Confirm stops testing a joined string, and Bundle takes its place among the imports.

Tests should pin down the value that reaches SmsSendActivity. Unticking A and B of 10, refreshing and confirming must give "A,B" and 8; unticking a card on the second page and refreshing to the first must still exclude it; and a complete list that no longer holds an unticked card must count it out of the exclusions. I would also cover unticking every card, which must still be refused, a recreated screen, and the long press, after which cancelCardNos must be absent and sendCount must equal total.

@@ -1,15 +1,17 @@
 /*
- * Shows the cards an SMS can be sent to, with every loaded card preselected, and passes the
+ * Shows the cards an SMS can be sent to, each ticked until the operator unticks it, and passes the
  * operator's choice on to SmsSendActivity. The int extra sendCardType, defaulting to 1, picks IC
  * cards (1) or e-cards (any other value), and that one extra decides the title, the adapter and
- * the list endpoint. Each page load stores the server's total in total and renders its cards as
- * selected, and row taps flip a card's flag. Confirm then joins the unticked cards into
- * cancelCardNos and derives sendCount from total.
+ * the list endpoint. Row taps record the unticked numbers in untickedCardNos, which outlives the
+ * loaded rows: refreshes, further pages and a recreated activity all render from it. Each page
+ * load stores the server's total in total, and a long press on the count line ticks every card
+ * again. Confirm then joins the unticked numbers into cancelCardNos and derives sendCount from
+ * total.
  */
 package com.cynelio.waterer.operator.ui.activity.sms
 
 import android.content.Intent
-import android.text.TextUtils
+import android.os.Bundle
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -35,9 +37,15 @@
 
     /**
      * Card count reported by the last successful load, and 0 until a page arrives. Confirm
-     * subtracts the unticked cards from it, so cards on pages not yet loaded are counted as sent.
+     * subtracts the unticked cards from it, so cards on pages never loaded are counted as sent.
      */
     var total: Int = 0
+
+    /**
+     * Numbers of the cards the operator has unticked, kept apart from the rows so that a choice
+     * holds while its card is not loaded. A card whose number is absent counts as ticked.
+     */
+    private val untickedCardNos = LinkedHashSet<String>()
 
 
     override fun getViewBinding(): ActivityAdvPartnerListBinding {
@@ -61,26 +69,21 @@
         super.initView()
         binding.txtListName.setText(R.string.card_list)
         binding.txtPartner.setText(R.string.confirm)
-        // Confirm collects unticked cards only from the loaded list. For example, total 10 with A
-        // and B unticked gives ",A,B", trimmed to "A,B", so 2 cards are cancelled and sendCount is
-        // 8.
+        // A refresh keeps the unticked cards, so this is the one gesture that ticks them all again.
+        binding.txtListSize.setOnLongClickListener {
+            tickAllCards()
+            true
+        }
+        // Confirm reads untickedCardNos and not the rows, so it also covers unticked cards whose
+        // page is not loaded. For example, total 10 with A and B unticked cancels "A,B" and gives
+        // a sendCount of 8.
         binding.txtPartner.setOnClickListener {
-            var cancelCardNos = ""
             if (mAdapter.data.size == 0) {
                 showToast(R.string.no_data)
                 return@setOnClickListener
             }
-            mAdapter.data.forEach {
-                if (!it.isSelected) {
-                    cancelCardNos += "," + it.cardNo
-                }
-            }
-            if (!TextUtils.isEmpty(cancelCardNos)) {
-                cancelCardNos = cancelCardNos.substring(1)
-            }
-            // Sending is blocked only when the unticked count equals total, which needs every card
-            // loaded and unticked. While more pages remain unloaded, this check passes.
-            if (!TextUtils.isEmpty(cancelCardNos) && total == cancelCardNos.split(",").size) {
+            // Sending is blocked only when the unticked cards use up the whole total.
+            if (untickedCardNos.isNotEmpty() && selectedCount() == 0) {
                 showToast(R.string.please_select_card)
                 return@setOnClickListener
             }
@@ -92,12 +95,10 @@
                 // screen sees the same query. cancelCardNos is added only when at least one card
                 // was unticked.
                 putExtras(getIntent())
-                var cardCount = 0
-                if (!TextUtils.isEmpty(cancelCardNos)) {
-                    putExtra("cancelCardNos", cancelCardNos)
-                    cardCount = cancelCardNos.split(",").size
+                if (untickedCardNos.isNotEmpty()) {
+                    putExtra("cancelCardNos", joinUntickedCardNos())
                 }
-                putExtra("sendCount", total-cardCount)
+                putExtra("sendCount", selectedCount())
             }
             startActivity(i)
             finish()
@@ -105,12 +106,90 @@
     }
 
     /**
-     * Tapping a row's child view flips that card's flag and redraws only that row. Confirm reads
-     * this flag.
+     * Tapping a row's child view flips that card's flag, records the choice in untickedCardNos,
+     * which Confirm reads, and redraws that row and the count line.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        mAdapter.data[position].isSelected = !mAdapter.data[position].isSelected
+        val card = mAdapter.data[position]
+        card.isSelected = !card.isSelected
+        if (card.isSelected) {
+            untickedCardNos.remove(cardNoOf(card))
+        } else {
+            untickedCardNos.add(cardNoOf(card))
+        }
         mAdapter.notifyItemChanged(position)
+        showCardCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("untickedCardNos", ArrayList(untickedCardNos))
+    }
+
+    /**
+     * Only fills untickedCardNos. The page load that follows creation renders its rows from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("untickedCardNos")?.let {
+            untickedCardNos.addAll(it)
+        }
+    }
+
+    private fun cardNoOf(card: Card): String {
+        return "" + card.cardNo
+    }
+
+    /**
+     * Number of cards the SMS goes to, shown in the count line and passed on as sendCount.
+     */
+    private fun selectedCount(): Int {
+        return (total - untickedCardNos.size).coerceAtLeast(0)
+    }
+
+    /**
+     * Joins the unticked numbers with commas: loaded cards first, in list order, then the cards
+     * whose page is not loaded.
+     */
+    private fun joinUntickedCardNos(): String {
+        val loaded = mAdapter.data.map { cardNoOf(it) }.filter { it in untickedCardNos }
+        return loaded.union(untickedCardNos).joinToString(",")
+    }
+
+    /**
+     * Ticks every card again, including unticked cards whose page is not loaded.
+     */
+    private fun tickAllCards() {
+        if (untickedCardNos.isEmpty()) {
+            return
+        }
+        untickedCardNos.clear()
+        mAdapter.data.forEach { it.isSelected = true }
+        mAdapter.notifyDataSetChanged()
+        showCardCount()
+    }
+
+    /**
+     * Drops unticked numbers that the results no longer hold, as they would lower sendCount for
+     * nothing. This can be told only once all cards are loaded; until then every number is kept.
+     */
+    private fun forgetVanishedCards() {
+        val loaded = mAdapter.data.map { cardNoOf(it) }.toSet()
+        if (loaded.size >= total) {
+            untickedCardNos.retainAll(loaded)
+        }
+    }
+
+    /**
+     * Shows the total alone while every card is ticked, and otherwise selected/total, as in 8/10.
+     */
+    private fun showCardCount() {
+        val count = if (untickedCardNos.isEmpty()) {
+            "" + total
+        } else {
+            "" + selectedCount() + "/" + total
+        }
+        binding.txtListSize.text = count + getString(R.string.unit_of_card)
     }
 
     override fun getAdapter(): BaseQuickAdapter<Card, BaseViewHolder> {
@@ -136,12 +215,13 @@
         HttpManager.getInstance().get(url, param, object: RequestCallback<Page<Card>>() {
             override fun onSuccess(page: Page<Card>) {
                 total = page.total
-                // apply changes each Card itself and returns it, so every card of each new page
-                // starts selected, whether it came from a refresh or from loading more.
+                // apply changes each Card itself and returns it. A card is selected unless the
+                // operator unticked it, whether it came from a refresh or from loading more.
                 val list = page.list.mapTo(ArrayList<Card>()) {it.apply {
-                    isSelected = true }}
+                    isSelected = cardNoOf(this) !in untickedCardNos }}
                 renderData(list, isRefresh)
-                binding.txtListSize.text = "" + page.total + getString(R.string.unit_of_card)
+                forgetVanishedCards()
+                showCardCount()
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
